The analytics endpoints for GMV, trip times, positive/negative feedback and negative feedback ratings only ever return whatever period the back end picks. A merchant who wants last month's numbers, or a single week, cannot ask for them. The accounting ledger call already accepts an optional begin and end date. The analytics calls should accept the same optional period, sent in the same way. Existing callers of the plain analytics calls must keep sending exactly the requests they send today. Leaving both bounds out should give the same request as the plain call.

The four analytics methods near the end of the interface each take a single `@Query("auth_key")` parameter and name a fixed `.json` path. These are `getShipmentsGmvData`, `getShipmentsTimesData`, `getPositiveNegativeFeedback` and `getNegativeFeedbackRating`. The doc comment on `getShipmentsTimesData` says so outright: each analytics call sends only auth_key. A caller has no way to say which period the statistics should cover, so an analytics screen can only show the server's default window.

The interface already has a convention for a date window. `getAccountingLedgers` takes `@Query("begin_at") String from` and `@Query("end_at") String to`. Its comment says the dates are sent as given, and that nulls leave both keys out, which turns it into the same request as `getLedgerPage`. I want the analytics calls to follow that convention rather than invent new key names. Whether each analytics path honours `begin_at` and `end_at` is probably the case, since the ledgers come from the same back end. It still has to be checked against the server before a screen depends on it.

The obvious alternative is to add the two parameters to the existing four methods. I reject that. Other parts of the app probably call those methods with just the token, and a Retrofit interface method cannot have optional arguments. Widening the signatures would break every such call site. The ledger pair shows the pattern this file already uses: keep the narrow method and add a sibling with the extra queries. So I add a companion next to each analytics method, with a `Between` suffix. Each companion has the same `@GET` path and the same return type, and takes `authKey`, `from` and `to`. The plain methods stay byte-for-byte the same, so whatever they send today they still send.

Another option the file suggests is a single `@Url`-based method like `getDistanceMatrix`. That would lose the per-endpoint response types (`OrderStats`, `TripTimeline`, `FeedbackStats`, `RatingStats`) and push path strings into callers. Four small typed methods are clearer and match how the rest of the interface is laid out.

The null handling comes for free. Retrofit drops a `@Query` parameter whose value is null. `getShipmentsGmvDataBetween("k", null, null)` therefore produces `delivery_trip/shipments_gmv_data.json?auth_key=k`, the same request as `getShipmentsGmvData("k")` today. A half-open window also works: `getShipmentsGmvDataBetween("k", "2024-01-01", null)` gives `delivery_trip/shipments_gmv_data.json?auth_key=k&begin_at=2024-01-01`. With both bounds, `getNegativeFeedbackRatingBetween("k", "2024-01-01", "2024-01-31")` gives `customer_feedback/negative_feedback_rating_data.json?auth_key=k&begin_at=2024-01-01&end_at=2024-01-31`. Query parameters follow parameter order, so auth_key always comes first, as in the plain calls.

I deliberately do no date formatting in the interface. The ledger call sends its dates as given, and the analytics calls should do the same, so one formatter in the caller can serve both. Any characters that need escaping in a date string are percent-encoded like any other query value. Using `String` rather than a date type also keeps the converter setup untouched. No new imports are needed, because `GET`, `Query` and all four response classes are already imported.

The comment on `getShipmentsTimesData` becomes false once the companions exist, because it claims every analytics call sends only auth_key. I rewrite it to say that each call names a `.json` path under the base URL. The plain calls send only auth_key, and each `Between` variant adds the optional bounds. The new GMV companion carries the fuller explanation of the null behaviour and the link to the ledger keys. The other three get a one-line comment pointing back to their plain counterpart, so the reader is not told the same thing four times.

Nothing else in the file needs to change. The header comment's claim that most calls send auth_key as a query parameter stays true. The `// Analytics data apis` marker still heads the block. `ApiRepository` does not call the analytics methods, so wrapping the new methods there is a separate step for whoever builds the date picker. In that step, the repository would probably apply the same `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())` chain it uses for the other calls.

A test should pin down the request each companion builds, ideally against a local mock server through the real Retrofit instance. With both bounds, the path and query must match the examples above exactly. With both bounds null, the request line must equal the one produced by the corresponding plain method. With only `to` given, `begin_at` must be absent while `end_at` is present. It should also check that the plain four methods still send exactly `auth_key` and nothing else, since that is the compatibility promise the task makes.

@@ -352,16 +352,51 @@
     Observable<OrderStats> getShipmentsGmvData(@Query("auth_key") String authKey);
 
     /**
-     * Each analytics call sends only auth_key and names a .json path under the base URL.
+     * Narrows the GMV data to a period using the begin_at and end_at keys that
+     * getAccountingLedgers sends. The dates go out as given, with no formatting here, and a null
+     * bound drops its key, so passing two nulls is the same request as getShipmentsGmvData.
+     */
+    @GET("delivery_trip/shipments_gmv_data.json")
+    Observable<OrderStats> getShipmentsGmvDataBetween(@Query("auth_key") String authKey,
+                                                      @Query("begin_at") String from,
+                                                      @Query("end_at") String to);
+
+    /**
+     * Each analytics call names a .json path under the base URL. The plain calls send only
+     * auth_key; each Between variant also sends the optional begin_at and end_at bounds.
      */
     @GET("delivery_trip/shipments_times_data.json")
     Observable<TripTimeline> getShipmentsTimesData(@Query("auth_key") String authKey);
 
+    /**
+     * getShipmentsTimesData limited to the period from to to; null bounds are left out.
+     */
+    @GET("delivery_trip/shipments_times_data.json")
+    Observable<TripTimeline> getShipmentsTimesDataBetween(@Query("auth_key") String authKey,
+                                                          @Query("begin_at") String from,
+                                                          @Query("end_at") String to);
+
     @GET("customer_feedback/positive_negative_feedback_data.json")
     Observable<FeedbackStats> getPositiveNegativeFeedback(@Query("auth_key") String authKey);
 
+    /**
+     * getPositiveNegativeFeedback limited to the period from to to; null bounds are left out.
+     */
+    @GET("customer_feedback/positive_negative_feedback_data.json")
+    Observable<FeedbackStats> getPositiveNegativeFeedbackBetween(@Query("auth_key") String authKey,
+                                                                 @Query("begin_at") String from,
+                                                                 @Query("end_at") String to);
+
     @GET("customer_feedback/negative_feedback_rating_data.json")
     Observable<RatingStats> getNegativeFeedbackRating(@Query("auth_key") String authKey);
+
+    /**
+     * getNegativeFeedbackRating limited to the period from to to; null bounds are left out.
+     */
+    @GET("customer_feedback/negative_feedback_rating_data.json")
+    Observable<RatingStats> getNegativeFeedbackRatingBetween(@Query("auth_key") String authKey,
+                                                             @Query("begin_at") String from,
+                                                             @Query("end_at") String to);
 
     /**
      * Same path and query as getShipments; only the decoded type differs.
